In the geometry selection panel, choosing another layer wipes whatever SQL text was typed for the previous one. A user who only glances at a second layer has to retype the condition on coming back, and so does anyone who adds a layer midway.

The free-form text should be kept per layer while the panel is open and reappear when that layer is chosen again or the list is refreshed. A layer without earlier text still starts empty, and so does one that fails the compatibility check. Text for layers no longer listed should be forgotten. The graphical condition keeps resetting as it does now.

Every layer choice goes through updateWHEREClauseSelector. It refreshes the selected layer's information, then calls updateConstraintContainer and updateFreeSQLText. The latter selects everything in m_freeFormTextArea and clears it. Nothing reads the text beforehand, so the condition typed for the layer being left is lost at that moment. For a condition of any length that is an unpleasant price for looking at another layer's columns.

Clearing is still right in itself, because a condition written against one table rarely makes sense against another. What is missing is a memory of what belonged to which layer. So I keep the clearing step and put two small steps around it: one stores the text under the outgoing alias, the other puts back whatever is stored under the incoming alias. A Hashtable keyed by alias is enough, and it lives in the panel, so it lasts exactly as long as the panel does.

The order matters. updateSelectedLayerInfo replaces m_selectedAlias with the new choice, so the text has to be stored before that call, while the field still names the layer the text was typed for. Storing it inside updateFreeSQLText would look tidier, but by then the alias has already moved on and the text would land under the wrong layer. That is why rememberFreeSQLText becomes the first statement of updateWHEREClauseSelector.

Restoring comes last, after the compatibility check. When validatedLayers fails, the inputs are disabled and message 2013 is thrown, so the method never reaches restoreFreeSQLText. If I restored before the check, a rejected layer could show an old condition in a disabled area, and that condition might count as a valid entry for the OK button, which the dialogs take from canEnableOK. Keeping a rejected layer empty preserves today's behaviour. The cost is that leaving such a layer stores its empty text over anything remembered earlier. I accept that, since a layer would have to pass the check and later fail it for this to show.

Take a layer ROADS with LANES > 2 typed in free SQL mode. The user picks CITIES, then ROADS again. Under the present lines the area is cleared on both switches, so it ends up empty and the condition is gone. Under the new lines the first switch stores LANES > 2 under ROADS and shows an empty area for CITIES. The second switch stores the empty text under CITIES, clears, and appends LANES > 2, so m_freeSQLAttribute holds LANES > 2 again.

The second example is a list refresh. SdoaGeometryQueryDialog calls updateLayerChoice(false) on the panel, probably once a layer has been added, and that most likely ends in the same selector method. The text for the old layer is stored, the newly selected layer finds nothing under its alias and starts empty, and going back brings the old text up. If a refresh leaves the same layer selected, the text is stored and restored under one alias, so it survives where today it is wiped.

A layer can also disappear from the list, and an alias might later be reused for a different table. Offering the old condition then would be wrong. After storing the outgoing text, rememberFreeSQLText therefore copies only the entries whose alias is still an item of m_layerChoice into a fresh table and keeps that one. Doing this after the store also covers the case where the outgoing layer itself is the one that vanished.

While the panel is being built, the selector method probably runs before the text area exists. rememberFreeSQLText returns early when m_freeFormTextArea or m_selectedAlias is null, which also protects the Hashtable from a null key. At that point the table is empty, so restoreFreeSQLText finds nothing and does not touch the area or the listener. When it does restore something, it sets m_freeSQLAttribute itself and calls attributeChanged, so the owning dialog can re-evaluate its state without relying on when text events arrive.

I considered doing the same for the graphical condition, but the constraint builder is reset and reloaded for each layer, and rebuilding its rows from a SQL string is a different and larger job. Keeping only the string without the rows would make the builder and the condition disagree, so that side stays as it is. Mode switching is unaffected, because the stored text concerns only the free-form area.

A test should switch away from a layer and back and expect its text in the area and from getWhereCondition in free SQL mode. It should also check that a first visit is empty, that text emptied by the user stays empty on return, that a rejected layer shows nothing, and that an alias dropped from the list and added again starts clean. The class comment describes the selection sequence, so it has to mention the kept text too.

@@ -3,7 +3,9 @@
  * a graphical constraint builder or as free-form SQL text. The layer list copies the display's
  * layer list. Selecting a layer clears and reloads the constraint builder, clears the free text,
  * reloads the column table from all_tab_columns, and then checks that the layer's SRID and
- * dimension info are compatible with the display's current layer. Two grouped checkboxes switch a
+ * dimension info are compatible with the display's current layer. Free text typed for a layer is
+ * kept while the panel is open and is put back when that layer is chosen again and passes the
+ * check. Two grouped checkboxes switch a
  * two-card CardLayout and the m_bGraphicMode flag, and getWhereCondition returns the condition for
  * the active mode. Each edit notifies the listener through attributeChanged.
  */
@@ -96,6 +98,10 @@
 	 * Text of the free-form area; it starts empty like the graphic condition.
 	 */
 	private String m_freeSQLAttribute           = "";
+	/**
+	 * Free-form text last seen for each layer, keyed by layer alias.
+	 */
+	private Hashtable m_freeSQLTexts            = new Hashtable();
 
 	/**
 	 * True while the constraint builder card is shown; it selects which condition
@@ -771,6 +777,51 @@
 	}
 
 	/**
+	 * Keeps the free-form text under the alias of the layer it was typed for.
+	 *
+	 */
+	private void rememberFreeSQLText()
+	{
+		// Nothing can have been typed while the panel is still being built.
+		if (m_freeFormTextArea == null || m_selectedAlias == null)
+		{
+			return;
+		}
+
+		m_freeSQLTexts.put(m_selectedAlias, m_freeFormTextArea.getText());
+
+		// Carry over only the layers still listed, so that an alias used again later does not
+		// bring back the text of another layer.
+		Hashtable listedTexts = new Hashtable();
+		for (int index = 0; index < m_layerChoice.getItemCount(); index++)
+		{
+			String alias = m_layerChoice.getItem(index);
+			Object text = m_freeSQLTexts.get(alias);
+			if (text != null)
+			{
+				listedTexts.put(alias, text);
+			}
+		}
+		m_freeSQLTexts = listedTexts;
+	}
+
+	/**
+	 * Puts back the free-form text kept for the chosen layer, if there is any.
+	 *
+	 */
+	private void restoreFreeSQLText()
+	{
+		String text = (String)m_freeSQLTexts.get(m_selectedAlias);
+		if (text != null && text.length() > 0)
+		{
+			// The area was emptied by updateFreeSQLText, so appending sets the whole text.
+			m_freeFormTextArea.append(text);
+			m_freeSQLAttribute = m_freeFormTextArea.getText();
+			m_listener.attributeChanged();
+		}
+	}
+
+	/**
 	 * update Layer Choice
 	 *
 	 */
@@ -849,6 +900,9 @@
 	 */
 	private void updateWHEREClauseSelector()
 	{
+		// Must run first, while m_selectedAlias still names the layer being left.
+		rememberFreeSQLText();
+
 		updateSelectedLayerInfo();
 
 		updateConstraintContainer();
@@ -867,6 +921,9 @@
 			throw new SdoxRuntimeException(
 					SdoaMessage.getMessage("2013"));
 		}
+
+		// Only an accepted layer gets its text back; a rejected one stays empty.
+		restoreFreeSQLText();
 	}
 
 	/**
